The options sub-dialog for process capability lets Continue through as soon as both numeric fields hold any text at all. A number of sigmas of 0 or a minimum subgroup size of 150 is accepted just like 3 and 2, even though the fields are built for 1 to 10 and 2 to 100. Continue should only be available while both values are whole numbers inside those ranges. A field holding an out-of-range or unreadable value should be visibly marked so the user can tell which one to fix. An empty field should block Continue without being marked.

Today every change to either field's document calls updateContinue. That method tests one thing: whether getText().length() is zero for mNumSigmas or mMinSubgroupSize. If both hold at least one character, enableContinue(true) runs. The comment above that test says so outright: only emptiness is checked, and the numeric value is not. continuePressed adds nothing, because it returns true without reading either field.

The two fields are built as new IntTextField(1,10,true) and new IntTextField(2,100,true). Those first two arguments are probably the lower and upper limits the field is meant for. Whether IntTextField itself refuses out-of-range keystrokes still has to be checked. Either way the dialog should not depend on it, because a field usually has to allow intermediate text while the user types. So the options handed on to the procedure rest on a check that looks only at length.

Take two inputs. If the sigma field holds "0" and the subgroup field holds "2", the current test sees lengths 1 and 1 and enables Continue. The same happens for "3" and "150". Under the new rule the first case fails because 0 is below 1, and the second fails because 150 is above 100. In both, Continue is disabled and the offending field is drawn in red. With the defaults "3" and "2" both values lie inside their ranges, so Continue is enabled exactly as before.

I want the ranges in one place. I will turn the literals into four package-level constants: NUM_SIGMAS_MIN and NUM_SIGMAS_MAX at 1 and 10, and MIN_SUBGROUP_SIZE_MIN and MIN_SUBGROUP_SIZE_MAX at 2 and 100. I will pass these same constants to the IntTextField constructors. The field construction keeps its current values, and the validation cannot drift from what the fields were built with. The existing NUM_SIGMAX and MIN_SUBGROUP_SIZE keys stay as they are, since TextFieldAction is keyed on them and the parent dialog probably relies on those strings.

The validity test goes into a small helper, isFieldValid. It trims the text, rejects an empty result, and parses with Integer.parseInt inside a try that treats NumberFormatException as invalid. Then it checks min and max inclusively. Parsing with the standard library avoids guessing at some value accessor on IntTextField whose behaviour on bad text I cannot be sure of. Trimming is a small tightening: a field holding only spaces used to count as non-empty and would have enabled Continue, and now it does not.

For the visible marking I considered putting the range into a tooltip or a message box. The dialog's texts all come from resource strings, though, and I have no key for such a message. A hard-coded English text would not fit. Changing the foreground colour needs no text at all. So a second helper, checkField, calls isFieldValid and then sets the field's foreground. An invalid field gets INVALID_COLOR, which is Color.RED. Otherwise the field gets the colour it had when it was created, captured once in initVars as mValidForeground right after mNumSigmas is built. Both fields are IntTextFields made the same way, so one captured colour serves both.

An empty field is a deliberate exception to the marking. If clearing a field to retype it turned it red, every edit would flash. It matters at startup too: setDefaults sets mNumSigmas to "3" while mMinSubgroupSize is still empty, and that intermediate call to updateContinue must not paint anything. So checkField restores the normal colour when the trimmed text is empty, yet still reports invalid. Continue is disabled, just as the old length test did for empty text.

Ordering during construction needs care. The comment in initVars says the listener on mNumSigmas is attached before mMinSubgroupSize exists, so no text may be set there. updateContinue still reads both fields, so that warning stays true and needs no rewording. mValidForeground is assigned immediately after mNumSigmas is created, before any listener can fire. checkField therefore never calls setForeground with a null colour.

updateContinue computes both results into separate booleans before combining them. A short-circuit && would skip checkField for the subgroup field whenever the sigma field is bad, leaving a stale red mark on it or failing to mark it. Calling both unconditionally keeps each field's colour in step with its own text. The comment above the check has to change as well, since its claim that only emptiness is tested would become false.

continuePressed also changes. It returns true only when both fields pass isFieldValid, and its doc comment is rewritten to match. Normally Continue is already disabled in that state, so nothing new is visible. But if some path reaches the Continue handler while a value is out of range, the dialog now refuses instead of accepting. This is the one behavioural difference a caller could notice. For the only caller, ProcessCapabilityDlg, which constructs the sub-dialog with a title, nothing changes as long as the user enters valid values.

The comment in initialize before setDefaults says the setText calls fire updateContinue and that Continue starts enabled for "3" and "2". It is still accurate, but the reason is now that those values lie inside both ranges, not merely that they are present. I will reword it so it stays true under the new rule.

Only java.awt.Color is new to the file, so it needs an import next to the existing java.awt imports. Everything else it uses is already present: IntTextField's getText, the inherited setForeground and getForeground, Integer.parseInt, and enableContinue.

Edge cases to consider follow. A leading plus sign, as in "+3", parses with Integer.parseInt and would be accepted, which seems harmless. A negative number parses and is rejected by the bound. The third constructor argument is probably about allowing negatives, but whatever it means, negatives fail the range anyway. Text too long for an int throws NumberFormatException and counts as invalid, not as an overflowed value. The bounds are inclusive at both ends, so 1, 10, 2 and 100 must all be accepted.

A test should pin down the boundaries: 1 and 10 for sigmas, 2 and 100 for the subgroup size, and one step outside each, meaning 0, 11, 1 and 101. It should check that Continue follows them and that the out-of-range field takes the invalid colour while the other keeps its normal colour. It should confirm that clearing a field disables Continue without recolouring it. It should also check that after construction, with "3" and "2", Continue is enabled and neither field is marked.

@@ -18,6 +18,7 @@
 import com.qualara.java_client.ui.dialogs.common.actions.ToggleButtonAction;
 import com.qualara.uitools.controls.IntTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Vector;
@@ -32,6 +33,17 @@
 public class OptionSubDlg extends BaseSubDialog implements DocumentListener{
     static final String  NUM_SIGMAX = "IDS_NUM_SIGMAS";
     static final String  MIN_SUBGROUP_SIZE = "IDS_MIN_SUBGROUP_SIZE";
+    
+    // Accepted ranges for the two fields, both ends inclusive. Continue stays disabled while
+    // either field holds a value outside its range, and that field is drawn in INVALID_COLOR.
+    static final int     NUM_SIGMAS_MIN = 1;
+    static final int     NUM_SIGMAS_MAX = 10;
+    static final int     MIN_SUBGROUP_SIZE_MIN = 2;
+    static final int     MIN_SUBGROUP_SIZE_MAX = 100;
+    private static final Color INVALID_COLOR = Color.RED;
+    
+    // Foreground the fields had when created; restored once a field holds a valid or empty value.
+    private Color mValidForeground;
     
     private JLabel mNumSigmasLabel;
     private IntTextField mNumSigmas;
@@ -55,11 +67,12 @@
     }
     
     /**
-     * Returns true without reading any field, so pressing Continue is never blocked here; only
-     * updateContinue can hold it back.
+     * Returns true only while both fields hold whole numbers inside their ranges, so Continue is
+     * refused here even if it is reached while updateContinue has not disabled it.
      */
     public boolean continuePressed () {
-        return(true);
+        return(isFieldValid(mNumSigmas, NUM_SIGMAS_MIN, NUM_SIGMAS_MAX) &&
+               isFieldValid(mMinSubgroupSize, MIN_SUBGROUP_SIZE_MIN, MIN_SUBGROUP_SIZE_MAX));
     }
     
     /**
@@ -71,21 +84,41 @@
     public void changedUpdate (DocumentEvent e){updateContinue();}    
     
     private void updateContinue(){
-        boolean enableFlag = true;
-        // Only emptiness is tested here; the numeric value in each field is not checked. For
-        // example, clearing the subgroup field gives length 0 and disables Continue until a digit
-        // is typed again.
-        if (mNumSigmas.getText().length() <= 0 ||
-            mMinSubgroupSize.getText().length() <= 0){
-            enableFlag = false;
+        // Each field must hold a whole number inside its range. Both fields are checked every
+        // time so each one's colour follows its own text. An empty field disables Continue but
+        // is not marked, so clearing a field to retype it does not flash the invalid colour.
+        boolean sigmasOk = checkField(mNumSigmas, NUM_SIGMAS_MIN, NUM_SIGMAS_MAX);
+        boolean subgroupOk = checkField(mMinSubgroupSize, MIN_SUBGROUP_SIZE_MIN, MIN_SUBGROUP_SIZE_MAX);
+        
+        enableContinue(sigmasOk && subgroupOk);
+    }
+    
+    private boolean checkField(IntTextField field, int min, int max){
+        boolean valid = isFieldValid(field, min, max);
+        boolean empty = field.getText().trim().length() <= 0;
+        field.setForeground((valid || empty) ? mValidForeground : INVALID_COLOR);
+        return(valid);
+    }
+    
+    private boolean isFieldValid(IntTextField field, int min, int max){
+        String text = field.getText().trim();
+        if (text.length() <= 0){
+            return(false);
         }
-        
-        enableContinue(enableFlag);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex){
+            return(false);
+        }
+        return(value >= min && value <= max);
     }
     
     private void initVars() {        
         mNumSigmasLabel = DialogUtil.createLabel (mParentDlg, "IDS_QCONTROL_PROCESS_CAP_OPTION_SUB_NUM_SIGMAS");
-        mNumSigmas = new IntTextField (1,10,true);
+        mNumSigmas = new IntTextField (NUM_SIGMAS_MIN,NUM_SIGMAS_MAX,true);
+        // Captured before any listener can fire, so checkField always has a colour to restore.
+        mValidForeground = mNumSigmas.getForeground();
         mNumSigmas.setAction (new TextFieldAction (mParentDlg,NUM_SIGMAX));
         // The listener is attached before mMinSubgroupSize exists, so no text may be set on this
         // field inside initVars; updateContinue reads both fields and would fail on the null one.
@@ -93,7 +126,7 @@
         mNumSigmasLabel.setLabelFor(mNumSigmas);
         
         mMinSubSizeLabel = DialogUtil.createLabel (mParentDlg, "IDS_QCONTROL_PROCESS_CAP_OPTION_SUB_MIN_SUBGROUP_SIZE");
-        mMinSubgroupSize = new IntTextField(2,100,true);
+        mMinSubgroupSize = new IntTextField(MIN_SUBGROUP_SIZE_MIN,MIN_SUBGROUP_SIZE_MAX,true);
         mMinSubgroupSize.setAction(new TextFieldAction(mParentDlg,MIN_SUBGROUP_SIZE));
         mMinSubgroupSize.getDocument().addDocumentListener(this);
         mMinSubSizeLabel.setLabelFor(mMinSubgroupSize);
@@ -149,7 +182,8 @@
         
         setFocusTraversalPolicy();
         // Defaults come after the listeners are attached, so these setText calls fire
-        // updateContinue and Continue starts enabled for "3" and "2".
+        // updateContinue; "3" and "2" lie inside both ranges, so Continue starts enabled and
+        // neither field is marked.
         setDefaults();
         pack();
     }
